A menu row's remembered state and what it actually shows can disagree. A freshly built row stores the "done" state but displays the idle look, so it ignores taps until something sets its state. Passing an unrecognised value is stored while the look stays unchanged. Tapping an idle row several times starts one loading thread per tap, and the row keeps showing its idle look instead of the loading text. The row should always show the look of the state it holds, and a tap should start loading exactly once.

The row keeps one number, `state`, and `setState` is meant to be the only thing that turns it into a look. Today three paths let the number and the visible children drift apart. Every decision the row makes, above all whether a touch starts loading, reads `state` and not the visibility. So a mismatch shows up as a row that looks tappable but does nothing, or a row that looks idle while it is already loading.

The first path is construction. The field comment says, correctly, that initialisers run in declaration order, so `state` starts at `stateDone`, which is 2. The constructor builds the children in the state 0 look, though. The background, the lit lamp and both captions are visible, and `lampDim` and `actionText` are hidden. Until MainMenuScene's refreshLevelRows calls `setState`, the row shows the lit sign while holding state 2. A touch-down in that window fails the `state == 0` test and does nothing.

I have two options: change the initial value to 0 to match the children, or keep 2 and make the children match it. Starting at 0 would make a row that has not yet been placed by refreshLevelRows tappable, and it could start a loading thread before the scene has decided what the row is. Keeping the stored value and applying it through `setState` at the end of the constructor is the safer choice. It also means there is one code path that decides visibility. The visible difference is that a new row shows the dim lamp until its state is set. Since refreshLevelRows sets the state of the rows it builds, that window is probably never seen on screen.

The second path is `setState` itself. It assigns `state = value` first and only then branches on 0, `stateActive` and `stateDone`. Any other value is kept while every child keeps whatever visibility it had. For example, `setState(3)` on an idle row leaves the lit sign and captions showing, but `state` is now 3, so the next touch-down does nothing. The fix is to refuse values outside the three known ones before touching `state`. A bad value then leaves both the number and the look exactly as they were. Throwing would also be defensible, but nothing in this class throws, and a menu row crashing the scene over a stray value is worse than ignoring it.

While I am in `setState`, the three nearly identical blocks can collapse into one set of assignments driven by the state. The background, lit lamp and two captions are visible exactly when the state is 0. `lampDim` is visible exactly in `stateDone`, and `actionText` exactly in `stateActive`. This is the same table the three branches spell out today, written once, so a later change to one look cannot miss a child. For state 0 the new lines give background, lampLit, titleText and subtitleText true and the other two false. For `stateActive` only `actionText` is true, and for `stateDone` only `lampDim`. Those are the same results as now.

The third path is the touch handler. On a touch-down in state 0 it creates and starts a `LoadingDotsThread` but leaves `state` at 0. A second touch-down passes the same test and starts a second thread, a third starts a third, and so on. Meanwhile the row still shows the idle look. The loading text lives in `actionText`, which is only visible in `stateActive`, and we know `LoadingDotsText` writes the loading caption plus dots into `button.actionText`. So the threads probably animate text nobody can see unless something else switches the state.

The handler should move the row to `stateActive` before it starts the thread. That shows the loading text at once, and any further touch-down fails the `state == 0` test, so exactly one thread runs per tap sequence. If the thread or its `UiRunnable` already calls `setState(stateActive)` somewhere, that still has to be checked. A second call with the same value is harmless, because it only repeats the same visibility assignments.

Under the present lines, two quick touch-downs on an idle row start two threads and leave the sign visible. Under the new lines, the first touch-down shows only the loading text and starts one thread, and the second finds state 1 and does nothing. The handler still returns true for every event, as before. I am not touching which touches are consumed, since that is a separate question from keeping state and look in step.

`stateActive` and `stateDone` are public, non-final instance fields. If anything ever assigned them, a stored `state` would suddenly mean a different look, and the validity check in `setState` would move with it. Making them final keeps their values 1 and 2. Reading them, as MainMenuScene probably does when it calls `setState`, keeps compiling. The field comment for `state` and the class header both describe behaviour that changes: the constructor now applies the starting look, unknown values are ignored, and a tap switches to `stateActive`. Those comments need to say so.

Some edge cases need care. `setState` is now called from the constructor, after every child it touches has been created. `background`, `lampLit`, `lampDim`, `titleText`, `subtitleText` and `actionText` are all assigned before `dialogEffect`, so placing the call after `dialogEffect` is safe. The lit lamp's pulse modifier keeps running even while the lamp is hidden, as it does today. Hiding a sprite does not stop its modifiers, and nothing here depends on that.

A test should pin down five things. A newly constructed row holds state 2 and shows only `lampDim`. `setState(3)` on a row in state 0 leaves state 0 and the idle look. Each of the three valid values produces exactly the visibility table above. A touch-down in state 0 leaves the row in state 1 with only `actionText` visible. A second touch-down then leaves it in state 1 without starting another thread.

@@ -1,7 +1,8 @@
 /*
  * Translucent menu row with three looks chosen by setState: state 0 shows the sign, the lit lamp
- * and two captions; stateActive shows only the loading text; stateDone shows only the dim lamp. A
- * touch-down in state 0 starts a LoadingDotsThread. MainMenuScene builds these rows, and its
+ * and two captions; stateActive shows only the loading text; stateDone shows only the dim lamp.
+ * Other values are ignored. A touch-down in state 0 switches the row to stateActive and starts a
+ * LoadingDotsThread. MainMenuScene builds these rows, and its
  * refreshLevelRows sets their state and y, using restingY as the row's constructed y.
  */
 package com.privanex.policesiren;
@@ -16,10 +17,11 @@
 	final MainMenuScene scene;
 	
 	/**
-	 * State 0 has no named constant; these two are the other values setState recognises.
+	 * State 0 has no named constant; these two are the other values setState recognises. They
+	 * are final so that a value kept in state always stands for the same look.
 	 */
-	public int stateActive = 1;
-	public int stateDone = 2;
+	public final int stateActive = 1;
+	public final int stateDone = 2;
 
 	public SirenButton(MainMenuScene s, float x, float y, float w, float h) {
 		super(x, y, w, h, s.activity.rectangleRegion, s.activity.vertexBufferManager);
@@ -96,42 +98,30 @@
 		lampLit.registerEntityModifier(buttonEffect);
 		
 		dialogEffect = new LoadingPulseModifier(this, s);
+		
+		// The children above are built in the state 0 look; apply the starting state so that
+		// what the row shows matches the value kept in state.
+		setState(state);
 	}
 	
 	public void setState(int value) {
 		
+		// Any value other than 0, stateActive or stateDone is ignored, so state only ever holds
+		// a value whose look is the one shown.
+		if (value != 0 && value != stateActive && value != stateDone) {
+			return;
+		}
+		
 		state = value;
 		
-		// Any value other than 0, stateActive or stateDone is stored but leaves every child's
-		// visibility unchanged.
-		if (state == 0) {
-			
-			background.setVisible(true);
-			lampLit.setVisible(true);
-			titleText.setVisible(true);
-			subtitleText.setVisible(true);
-			lampDim.setVisible(false);
-			actionText.setVisible(false);
-
-		} else if (state == stateActive) {
-			
-			background.setVisible(false);
-			lampLit.setVisible(false);
-			titleText.setVisible(false);
-			subtitleText.setVisible(false);
-			lampDim.setVisible(false);
-			actionText.setVisible(true);
-
-		} else if (state == stateDone) {
-			
-			background.setVisible(false);
-			lampLit.setVisible(false);
-			titleText.setVisible(false);
-			subtitleText.setVisible(false);
-			lampDim.setVisible(true);
-			actionText.setVisible(false);
-			
-		}
+		boolean idle = state == 0;
+		
+		background.setVisible(idle);
+		lampLit.setVisible(idle);
+		titleText.setVisible(idle);
+		subtitleText.setVisible(idle);
+		lampDim.setVisible(state == stateDone);
+		actionText.setVisible(state == stateActive);
 	}
 	
 	
@@ -146,7 +136,7 @@
 	AlignedText actionText;
 	/**
 	 * Field initialisers run in declaration order, so stateDone already holds 2 here and state
-	 * starts at 2.
+	 * starts at 2; the constructor then shows that look through setState.
 	 */
 	int state = stateDone;
 	float dotsTimer = 0.0f, dotCount = 0.0f, restingY;
@@ -154,10 +144,12 @@
 	@Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-    	// Only a touch-down in state 0 starts the loading thread; true is returned for every
-    	// event, so no touch on the row is passed on to other areas.
+    	// Only a touch-down in state 0 starts the loading thread, and it first switches the row
+    	// to stateActive so the loading text shows and later touch-downs start no second thread;
+    	// true is returned for every event, so no touch on the row is passed on to other areas.
     	if (pSceneTouchEvent.isActionDown()) {
     		if (state == 0) {
+    			setState(stateActive);
     			LoadingDotsThread dotThread = new LoadingDotsThread(this);
     			dotThread.start();
     		}
